The model ordering code repeats itself. Both subclass lists wrap every entry in the same class conversion, so the order, the one thing a reader needs from them, is buried in long lines. The comparison between different subclasses also spells out the same position lookup twice, once per operand. Make the lists easy to read and compare, and state the lookup rule once. Sorting results, list contents and the existing public fields must stay as they are.

The two arrays, InboxItemSubclasses and WorkflowStateSubclasses, hold the same seven classes in different orders, and that order is their whole meaning. Today each entry is written as a call to ha.w_2.a around a class literal, fourteen calls across two very long lines. To see that Backlog comes second in one list and fourth in the other, I have to read past all that wrapping. Anyone who adds a subclass has to repeat it in both places.

The cross-class part of compareTo has the same kind of repetition. It converts its own class into kClassA, copies the array into a local, and then does the conversion again for the other object inside the return expression. One side goes through a named local and the other is inlined, so it takes a moment to confirm that both get the same treatment. A later change to the lookup could easily reach one operand only, and the comparison would then stop being symmetric.

I let a small private static method take class literals and do the conversion in a loop, so each list becomes a plain sequence of classes. A second private static method takes a model and returns its position, and compareTo calls it for this and for the other object. The comment about which list decides the order moves with the lookup, since that is where the choice is now made. Deriving one list from the other is tempting, but they are separate orders, and a reordering step would hide exactly what I want to expose. Precomputed ranks in a map would add state for a seven-element search.

Take a Backlog compared with an UnstartedState. In InboxItemSubclasses they sit at indexes 1 and 2, so, as T9.m.t0 is probably an index search and ha.k_2.f an integer comparison, the present lines yield a negative result. The new lines pass the same two positions to the same comparison and yield the same result. In WorkflowStateSubclasses those classes are at 3 and 2, so picking the wrong array in the shared lookup would flip the sign. That makes this pair the most useful one to check.

A class absent from the list gets whatever the lookup returns today, because the call and its argument order do not change. Two objects of the same class still return through Double.compare before any position is needed. The arrays are filled during static initialisation, and calling a static method from there is safe because it reads only its arguments. Both fields keep their names, their type and their public visibility, so other code that reads them still compiles.

A test should pin the sign for Backlog against UnstartedState in both directions, and the full element order of each array, since a slip while rewriting the lists would still compile. Paging code elsewhere returns lists of ComparableModel, and screens probably sort such lists, so a silent change of order would reach users.

@@ -15,10 +15,19 @@
 @Sa.g_2
 public abstract class ComparableModel implements Identifiable, Parcelable, Comparable {
     public static final SerializerCompanion Companion = new SerializerCompanion();
-    public static final oa.b_2[] InboxItemSubclasses = {ha.w_2.a(Triage.class), ha.w_2.a(Backlog.class), ha.w_2.a(UnstartedState.class), ha.w_2.a(WorkflowStateStarted.class), ha.w_2.a(Completed.class), ha.w_2.a(Cancelled.class), ha.w_2.a(UnknownWorkflowState.class)};
-    public static final oa.b_2[] WorkflowStateSubclasses = {ha.w_2.a(Triage.class), ha.w_2.a(WorkflowStateStarted.class), ha.w_2.a(UnstartedState.class), ha.w_2.a(Backlog.class), ha.w_2.a(Completed.class), ha.w_2.a(Cancelled.class), ha.w_2.a(UnknownWorkflowState.class)};
+    public static final oa.b_2[] InboxItemSubclasses = kClassesOf(Triage.class, Backlog.class, UnstartedState.class, WorkflowStateStarted.class, Completed.class, Cancelled.class, UnknownWorkflowState.class);
+    public static final oa.b_2[] WorkflowStateSubclasses = kClassesOf(Triage.class, WorkflowStateStarted.class, UnstartedState.class, Backlog.class, Completed.class, Cancelled.class, UnknownWorkflowState.class);
     public static final MapTransform typeSerializerCache = new MapTransform(5, new MapTransform(6, new ValueMapper(11)));
     public static final Object lazySerializer = IssueComposables.createLazyValue(S9.i_2.PUBLICATION, new DefaultValueProvider(19));
+
+    // Converts the classes one by one and keeps them in the order given
+    private static oa.b_2[] kClassesOf(Class<?>... subclasses) {
+        oa.b_2[] kClasses = new oa.b_2[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            kClasses[i] = ha.w_2.a(subclasses[i]);
+        }
+        return kClasses;
+    }
 
     public abstract double getSortOrder();
 
@@ -34,11 +43,13 @@
             return Double.compare(getSortOrder(), comparableModel.getSortOrder());
         }
         // Different subclasses are ordered by their position in the subclass list
-        oa.b_2 kClassA = ha.w_2.a(getClass());
+        return ha.k_2.f(subclassPosition(this), subclassPosition(comparableModel));
+    }
+
+    private static int subclassPosition(ComparableModel model) {
         // The order comes from InboxItemSubclasses, which puts Backlog before UnstartedState.
         // WorkflowStateSubclasses lists them the other way round and plays no part here.
-        oa.b_2[] kClassArr = InboxItemSubclasses;
-        return ha.k_2.f(T9.m.t0(kClassA, kClassArr), T9.m.t0(ha.w_2.a(comparableModel.getClass()), kClassArr));
+        return T9.m.t0(ha.w_2.a(model.getClass()), InboxItemSubclasses);
     }
 
     public abstract String getName();
